On the community profile screen, the only way back to the start of a long feed is to scroll the whole way by hand. When a refreshed list puts a post above the first row, a reader who is already at the top gets no sign of it, because the new post sits just out of view.

Tapping the toolbar should bring the feed back to its first row quickly, however long the feed is. Posts that arrive above the first row should show at once for someone at the top. Anyone who has scrolled down must keep their place, and read-only profiles should behave as before.

The profile feed gets its adapter inside the observer in setupLogic. On the first emission with data, the present code builds a CommunityFeedAdapter, stores it in the local adapter variable and assigns it to binding.profileRecycler. Nothing else is done to the list at that point. No code there reacts to a change in the rows, and nothing gives the reader a shortcut back to row 0.

The hidden new post follows from how RecyclerView handles insertions. When rows are inserted, a LinearLayoutManager keeps the row it was anchored to in place, and that is normally the first visible one. If the reader is at the top and a row is inserted at position 0, the old first row stays where it is and becomes row 1. The new row is laid out above the viewport. For a reader in the middle of the feed this is the right behaviour, but at the very top it looks as if nothing has arrived.

This matters on a profile in particular, because the comment on onAddPostClicked says the form is opened from communityButton. A person can therefore write a post from this screen and come back to it. Their own post is then probably the row that lands above the first one, so it is the one they are most likely to look for.

I want both behaviours set up where the adapter is created, because that branch runs only when adapter is null and so at most once per view. Putting the toolbar listener in the general layout setup would be simpler, but it would also make the toolbar clickable on read-only profiles. The observer returns early for those before any feed exists. A toolbar that shows a touch response and is announced as clickable, yet does nothing, would be worse than none.

The new setupFeedScrolling therefore receives the recycler and the adapter right after they are joined. I hold the adapter in a local val named feedAdapter first, since the captured var is nullable and cannot be smart cast inside the lambda. The constructor arguments stay the same: it.isReadOnly, it.user and the fragment as delegate.

For the new rows I register a RecyclerView.AdapterDataObserver and override onItemRangeInserted. An alternative is to compare lists in the profile observer and scroll after submitting, but the adapter may well compute its difference in the background, so the rows need not be in place when that call returns. The data observer is told when the insertion actually happens, and it reports the position and the count, which is exactly what the decision needs.

The decision sits in shouldRevealInsertedRows and has three conditions. The insertion must start at position 0, because rows added further down need no scrolling. The inserted count must differ from the adapter's total, because equal values mean that no older row is left. The recycler must already have children and be unable to scroll up, which is how I recognise a reader at the top.

The second condition protects the scroll position that RecyclerView restores when a view is recreated. Suppose a new adapter receives its first list of 12 rows. The callback reports position 0 and 12 inserted rows while the adapter also counts 12, so the method returns false and the restored position stands. Now suppose one post is added to that feed while the reader is at the top. The callback reports position 0 and 1 inserted row against a total of 13, so the feed scrolls to position 0 and the post is visible. In the present code the same insertion leaves the post above the viewport.

The childCount check covers a narrower moment of the same kind. If a second insertion arrives before the first layout, the recycler has no children, and canScrollVertically(-1) returns false simply because there is nothing to measure. Without the check, that would be taken for a reader at the top, and scrollToPosition(0) would discard the saved anchor before it is ever applied. With the check the insertion is ignored.

I use canScrollVertically(-1) rather than comparing the first visible position with 0. Row 0 can be partly visible while its upper half is already off screen, and a long post makes that common. A reader in that state has started to scroll, so moving them would break the promise that they keep their place. The direction check is false only when there is nothing left above.

For the toolbar tap, a bare smoothScrollToPosition(0) is the obvious choice, and it is fine for short distances. From far down it animates through every row on the way, so the time grows with the length of the feed. A bare scrollToPosition(0) is immediate but gives no sense of direction. I combine them with ANIMATED_SCROLL_ROWS, set to 8, so that only the last stretch is animated.

With first visible row 5, the value is not above 8, so the feed animates straight to row 0. With first visible row 40, it jumps to row 8 and then animates the rest. The second step goes through recycler.post, because scrollToPosition takes effect only at the next layout, and an animation started before that would still begin at row 40. If the layout manager is not a LinearLayoutManager, the position falls back to NO_POSITION, which is -1, and the plain animation is used. If the feed is already at the top, the tap does nothing.

Lifetimes need no extra cleanup. The data observer is registered on an adapter that belongs to one view, and it refers only to that adapter, its recycler and the fragment, so they can all be released together. CommunityProfileFragment extends this class without passing any constructor arguments, and since the new functions are private and no abstract member is added, it compiles as it does now. One thing to check in the layout is that profileRecycler scrolls by itself and is not wrapped in another scrolling container, because these calls move only the recycler's own content.

Tests should pin down the boundaries of both rules. For insertions, that means a first fill, one row at position 0 with the feed at the top, the same row with the feed scrolled slightly, and rows added at the end; only the second case may move the feed. For the toolbar, first visible rows 8 and 9 are the useful pair, since 8 animates directly and 9 jumps first. A read-only profile should also be checked to leave the toolbar without a click listener.

@@ -6,6 +6,10 @@
  * adapter. The adapter reports taps back to this fragment as its delegate. Post-menu actions go
  * through the activity-scoped CommunityPostMenuViewModel, and their results come back through the
  * observer set up in setupLayout.
+ *
+ * The screen also looks after the feed's scroll position. A tap on the toolbar brings the feed back
+ * to its first row, and rows inserted above the first one are revealed when the reader is already
+ * at the top. A reader who has scrolled down is not moved by an update.
  */
 package com.norranor.android.resident.flows.community.profile
 
@@ -16,6 +20,8 @@
 
 import androidx.annotation.IdRes
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norranor.android.core.entities.communityfeed.types.CommunityReactionType
 import com.norranor.android.core.network.result.NetworkSource
@@ -44,6 +50,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Number of rows that a tap on the toolbar scrolls through with an animation. From further down,
+ * the feed jumps to this row first, so the way back does not take longer in a longer feed.
+ */
+private const val ANIMATED_SCROLL_ROWS = 8
+
+/**
  * Acts as both the feed adapter's delegate and the bottom-sheet menu's delegate, so every tap in
  * the list or in an options menu lands in one of the overrides below.
  */
@@ -130,7 +142,8 @@
                 binding.setScreenBinding(it)
 
                 // For read-only profiles only the screen binding is set. The feed is never created
-                // or updated, and executePendingBindings is skipped as well.
+                // or updated, and executePendingBindings is skipped as well. The toolbar gets no
+                // click listener here either, because there is no feed to scroll.
                 if (it.isReadOnly) {
                     return@observe
                 }
@@ -139,12 +152,14 @@
                     if (adapter == null) {
                         // isReadOnly and user are taken from the first emission that carries data.
                         // Later emissions only submit a new list.
-                        adapter = CommunityFeedAdapter(
+                        val feedAdapter = CommunityFeedAdapter(
                             it.isReadOnly,
                             it.user,
                             this@CommunityProfileBaseFragment
                         )
-                        binding.profileRecycler.adapter = adapter
+                        adapter = feedAdapter
+                        binding.profileRecycler.adapter = feedAdapter
+                        setupFeedScrolling(binding.profileRecycler, feedAdapter)
                     }
                     // When data is null the current list is left as it is, but pending bindings
                     // are still flushed.
@@ -153,6 +168,67 @@
                 binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Called once for each feed adapter, right after it is attached to the recycler. The adapter
+     * and the recycler belong to the same view, so the data observer is never unregistered.
+     */
+    private fun setupFeedScrolling(recycler: RecyclerView, feedAdapter: CommunityFeedAdapter) {
+        // Set here rather than in setupLayout, so the toolbar only becomes clickable once there is
+        // a feed to scroll. The navigation icon keeps its own listener.
+        binding.toolbar.setOnClickListener { scrollFeedToTop(recycler) }
+
+        feedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val totalCount = feedAdapter.itemCount
+
+                if (shouldRevealInsertedRows(recycler, positionStart, itemCount, totalCount)) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    /**
+     * The layout manager keeps the first visible row in place when rows are inserted above it, so
+     * a reader at the top would not see them. Only that case asks for a scroll.
+     */
+    private fun shouldRevealInsertedRows(
+        recycler: RecyclerView,
+        positionStart: Int,
+        insertedCount: Int,
+        totalCount: Int
+    ): Boolean {
+        // Rows further down never need a scroll.
+        if (positionStart != 0) return false
+
+        // No older row is left, as with the first list of a new view. Scrolling here would discard
+        // the position that the recycler is about to restore.
+        if (insertedCount == totalCount) return false
+
+        // Without children there has been no layout yet, so the position is not known.
+        return recycler.childCount > 0 && isFeedAtTop(recycler)
+    }
+
+    private fun isFeedAtTop(recycler: RecyclerView): Boolean =
+        !recycler.canScrollVertically(-1)
+
+    private fun scrollFeedToTop(recycler: RecyclerView) {
+        if (isFeedAtTop(recycler)) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= ANIMATED_SCROLL_ROWS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recycler.scrollToPosition(ANIMATED_SCROLL_ROWS)
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     /**
